Writing and reading a single preference value both depend on deciding which typed accessor fits a runtime type: Integer, Boolean, Long, Float, or text for everything else. That decision is written out twice, once in setParam for the value and once in getParam for the default. Both copies must stay in the same order with the same fallback, or a key gets written one way and read another. The type-to-accessor mapping should exist in exactly one place. Stored values, defaults, return types and exceptions must not change.

Today setParam walks an instanceof chain on the value and calls putInt, putBoolean, putLong or putFloat. Anything else, including String and null, goes to putString through String.valueOf. getParam walks a second chain on the default, with the same four checks in the same order, and ends in getString with String.valueOf of the default. The pairing between a write and a read lives only in the fact that these two chains mirror each other.

That mirroring is the weakness. The header comment promises that a key is read with a default of the same type it was written with. The code keeps that promise only as long as nobody edits one chain without the other. Suppose someone later gives Double its own accessor in setParam but forgets getParam. A Double default would then fall through to getString. If that key had been stored by a method other than putString, SharedPreferences would throw a ClassCastException, and nothing at compile time would point to the cause. The same risk exists for reordering or for changing the fallback. The duplication is structural, not cosmetic.

I want one small type that knows the whole mapping: which runtime types get which kind, and for each kind how to put and how to get. A private nested enum fits. It has five constants, INT, BOOLEAN, LONG, FLOAT and STRING, each with a constant-specific put taking the editor, key and value, and a get taking the preferences, key and default. A static of method holds the single instanceof chain. setParam becomes a call to of on the value and then put. getParam becomes a call to of on the default and then get. A new type then means one new constant and one new branch in of, and the write and the read cannot drift apart.

The code suggests other shapes, and I reject them. I could keep both chains and pull only the type test into a helper that returns a kind, then switch on it in both methods. That still leaves two switch statements that must list the same cases. I could also read through getAll and cast the stored object. That would change what happens on a type mismatch, since today getInt and its siblings throw ClassCastException, and the comment in getParam promises exactly that. It would also change how a missing key with a null default behaves. Constant-specific methods on an enum keep every call identical to today's and put each put next to its matching get, which is the pairing I want to make visible.

I also keep the order of the checks exactly as it is: Integer, Boolean, Long, Float, then the fallback. These types don't overlap, so order doesn't affect the result. Keeping it still makes the new chain easy to compare against the old ones. The fallback stays String.valueOf in both directions. So a null value is still written as the text "null", and a null default is still passed to getString as "null", which is what a missing key returns. The comments that explain those two facts move into of and into STRING's get, where the behaviour now lives. The ClassCastException comment stays in getParam, because callers of that method are the ones who meet it.

Now two examples, checked against both versions. setParam with key "tryCount" and value 2 currently matches the first branch and calls putInt with 2. getParam with "tryCount" and default 0 matches the Integer branch and returns getInt, an Integer 2, or 0 when the key is absent. With the enum, of returns INT for both the value 2 and the default 0, and INT's put and get make exactly the putInt and getInt calls with the same casts. getParam still returns a boxed Integer, so an equality check against 2 behaves as before.

The second example is a type with no accessor of its own. setParam with a Double 1.5 currently falls to the else branch and stores the string "1.5". getParam with default 0.0 falls through all four checks and returns getString with default "0.0", so it gives back "1.5" as a String. Under the enum, of returns STRING for both, put stores "1.5", and get returns the same String. A Boolean true, such as the agreement flag written elsewhere in the program, goes through BOOLEAN and putBoolean exactly as now.

Some edge cases need a check. A null value or default is not an instance of any boxed type, so of returns STRING, which matches today's else branch and final return. The editor is still created once in setParam and applied once afterwards, so the write stays asynchronous and visible to reads at once, as the comment above apply says. The enum is private and nested, and of, put and get are package-private members of it. That is enough for the outer class, and nothing is exposed to callers, so the public signatures of setParam and getParam stay as they are.

The list methods and clearAllData don't use the type dispatch at all, so they stay untouched. Lists are still a single Gson string, and clearing still wipes the whole file. The header comment says setParam and getParam pick the accessor from the runtime type. It stays true, but I reword it slightly so a reader knows the two methods share one mapping rather than each carrying its own.

A test should pin down the pairing itself. For each of an Integer, a Boolean, a Long, a Float and a String, it should write a value and read it back with a default of the same type, then compare both value and class. It should check that writing null and reading with a null default gives the string "null". It should check that a missing key returns the default unchanged for every kind. It should check that a Double round-trips as its text. A final case should write an Integer and read it with a Boolean default, expecting ClassCastException, so the documented mismatch behaviour stays covered.

This is behaviour-neutral by construction. Every path ends in the same SharedPreferences call with the same arguments as before, and only the place where the choice is made moves. No stored format changes. Values already on devices are read exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Stores single values and lists in the private preferences file md_share_data through a lazily
- * created singleton. setParam and getParam pick the typed accessor from the runtime type of the
- * value or of the default, so a key is read with a default of the same type it was written with.
+ * created singleton. setParam and getParam share one mapping that picks the typed accessor from
+ * the runtime type of the value or of the default, so a key is read with a default of the same
+ * type it was written with.
  * Lists are stored as one JSON string and come back as generic Gson values. clearAllData empties
  * the whole file, which includes AppConfig's agreement flag.
  */
@@ -39,38 +40,15 @@
 
     public void setParam(String key, Object object) {
         SharedPreferences.Editor editor = sp().edit();
-        if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else {
-            // Any other type, including String and null, is stored as its text, so null becomes
-            // "null".
-            editor.putString(key, String.valueOf(object));
-        }
+        ValueKind.of(object).put(editor, key, object);
         // apply writes to disk in the background, and reads see the new value right away.
         editor.apply();
     }
 
     public Object getParam(String key, Object defaultObject) {
-        SharedPreferences sp = sp();
-        if (defaultObject instanceof Integer) {
-            // If the stored value has a different type than the default, SharedPreferences throws
-            // ClassCastException.
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        }
-        // A null default becomes the string "null", which is what a missing key returns.
-        return sp.getString(key, String.valueOf(defaultObject));
+        // If the stored value has a different type than the default, SharedPreferences throws
+        // ClassCastException.
+        return ValueKind.of(defaultObject).get(sp(), key, defaultObject);
     }
 
     public <T> void setDataList(String key, List<T> dataList) {
@@ -100,4 +78,81 @@
     public void clearAllData() {
         sp().edit().clear().apply();
     }
+
+    /**
+     * The single mapping from a runtime type to its typed SharedPreferences accessor. setParam
+     * picks the kind from the value and getParam from the default, so both always agree.
+     */
+    private enum ValueKind {
+        INT {
+            @Override
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+            @Override
+            Object get(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getInt(key, (Integer) defaultValue);
+            }
+        },
+        BOOLEAN {
+            @Override
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+            @Override
+            Object get(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            }
+        },
+        LONG {
+            @Override
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+            @Override
+            Object get(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getLong(key, (Long) defaultValue);
+            }
+        },
+        FLOAT {
+            @Override
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putFloat(key, (Float) value);
+            }
+            @Override
+            Object get(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getFloat(key, (Float) defaultValue);
+            }
+        },
+        STRING {
+            @Override
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putString(key, String.valueOf(value));
+            }
+            @Override
+            Object get(SharedPreferences sp, String key, Object defaultValue) {
+                // A null default becomes the string "null", which is what a missing key returns.
+                return sp.getString(key, String.valueOf(defaultValue));
+            }
+        };
+
+        static ValueKind of(Object value) {
+            if (value instanceof Integer) {
+                return INT;
+            } else if (value instanceof Boolean) {
+                return BOOLEAN;
+            } else if (value instanceof Long) {
+                return LONG;
+            } else if (value instanceof Float) {
+                return FLOAT;
+            }
+            // Any other type, including String and null, is stored as its text, so null becomes
+            // "null".
+            return STRING;
+        }
+
+        abstract void put(SharedPreferences.Editor editor, String key, Object value);
+
+        abstract Object get(SharedPreferences sp, String key, Object defaultValue);
+    }
 }
